The attachment download options dialog lists the three choices but gives no sign of which one is in effect now. Users have to remember the label on the settings screen. The dialog should open with the current choice already marked, and should still close as soon as a choice is picked.

Today `onCreateDialog` builds the list with `setItems`. That gives a plain list with no selection state, so every row looks the same. The choice in effect is only shown in the `mediasettings_autophotodownload_value` label inside the caller's view. The item listener writes that label with one of three strings, indexed 0 always, 1 Wi-Fi only, 2 never, matching the order of the options array. So the label already records which index was last picked. The gap is only that the dialog never reads it back.

The code suggests two routes. One is to ask `mUserMgMt` for the stored setting. The file only ever calls the setter, though, and I would rather not rely on a getter whose shape I would have to assume. The other route is the label itself. `messageView` is already the source of truth the listener keeps in sync, and the three comparison strings are the same resources the listener writes. So I read the label's text and compare it with `contentEquals` against each of those strings. That gives a checked index of 0, 1 or 2, or -1 when nothing matches. I then switch the builder to `setSingleChoiceItems` with that index. Passing -1 is the documented way to check no row, so an unrecognised label just opens the dialog with nothing marked.

Single-choice lists do not dismiss on their own the way `setItems` does. So the listener has to call `dialog.dismiss()` after handling the pick, or the dialog would stay open. The dismiss goes after the switch, so the close-on-pick behaviour stays as it is even for an out-of-range index. The cancel button is untouched. The settings screen passes its `photoDownload` view to `newInstance`, so that view must hold the label. That is already required, since the listener finds it the same way.

Examples: if the label currently reads the Wi-Fi string, the present code shows three unmarked rows. The new code opens with row 1 checked. If the label holds some other text, such as an initial placeholder, the index is -1 and no row is checked. A test should cover both cases, and should check that picking row 2 still sets `NEVER_DOWNLOAD`, updates the label and closes the dialog.

@@ -45,6 +45,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Mark the option whose text the caller's label currently shows; -1 leaves every row unchecked.
+        CharSequence currentLabel = ((TextView)
+                messageView.findViewById(R.id.mediasettings_autophotodownload_value)).getText();
+        int checkedItem = -1;
+        if (getString(R.string.imagedownloadsettingactivity_image_downloads_always).contentEquals(currentLabel)) {
+            checkedItem = 0;
+        } else if (getString(R.string.imagedownloadsettingactivity_image_downloads_wifi).contentEquals(currentLabel)) {
+            checkedItem = 1;
+        } else if (getString(R.string.imagedownloadsettingactivity_image_downloads_never).contentEquals(currentLabel)) {
+            checkedItem = 2;
+        }
+
         builder.setTitle(getString(R.string.imagedownloadsettingactivity_dialog_title))
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
@@ -53,7 +65,8 @@
                         dialog.dismiss();
                     }
                 })
-                .setItems(getResources().getStringArray(R.array.imagedownloadsettingactivity_options_array),
+                .setSingleChoiceItems(getResources().getStringArray(R.array.imagedownloadsettingactivity_options_array),
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -79,6 +92,8 @@
                                         mUserMgMt.setAttachmentDownloadSettingEnum(AttachmentDownloadSetting.NEVER_DOWNLOAD);
                                         break;
                                 }
+                                // Single-choice lists do not close on their own, so close after any pick.
+                                dialog.dismiss();
                             }
                         });
 
